When a trip is renamed, the tree built on this model is told nothing, so the node can keep showing the old name until some other event happens to refresh it. A rename should reach tree listeners the way any other trip change does, so the visible label follows the new name straight away. If the rename event does not say which trip it concerns, the whole tree should be refreshed instead. Renaming must not rebuild the tree, and what listeners receive for changed trips and changed projects must stay as it is.

The gap is in itemRenamed. The model receives the callback and its body is empty, so no ItemTreeListener hears about the rename. A view that paints its labels from this model has no reason to repaint, and the old name can stay on screen. A name is probably the most prominent thing a trip node shows, so this is a poor event to swallow.

The neighbouring itemChanged already does what a rename needs. It builds one EventPayload with the model under labels[4], the project under labels[1] and the trip under labels[0], then calls nodeChanged on every listener. It leaves the tree alone. A rename is a narrower kind of change: the same trip sits in the same place and only its text differs. So nodeChanged is the right notification, and listeners need no new method to handle it.

I considered rebuilding the tree on a rename and reject it. A rebuild creates a fresh root, which makes references to the earlier one stale, and a view would probably lose its expansion and selection over a changed label. A rename alters neither the number of children nor their order, so there is nothing structural to redo.

Calling itemChanged directly from itemRenamed would also work for the common case, but one callback standing in for another reads badly, and anything later added for changes alone would leak into renames. I prefer to put the nodeChanged dispatch in a small private method that both callbacks use. It takes the ModelEvent itself, so the trip is read and passed on exactly as now, with no extra cast that could fail for a change event.

The awkward case is a rename event with no trip. itemChanged notifies anyway and puts null under labels[0]; that is existing behaviour and I keep it. For a rename I do not want to introduce a nodeChanged that names no node, because a listener could not tell which label to repaint. Ignoring the event would leave the stale label, which is the very fault being fixed. Reporting structureChanged is the honest answer: something in the tree looks different, and the model cannot say where.

projectChanged already sends that notification over the current tree without rebuilding it, so its dispatch becomes the second private method, taking the project. projectChanged and the fallback for renames then send the same payload, with the model under labels[4] and the project under labels[1]. I keep the listener check and the loop in their present form in both methods, so change and project events deliver what they deliver today, to the same listeners in the same order.

Take one registered listener and a rename event carrying a trip now called "Alps". Under the present code the listener gets zero calls. Under the new code it gets exactly one nodeChanged, whose payload holds that trip under labels[0]. Take the same event without a trip: today there are again zero calls, and afterwards there is exactly one structureChanged, with no trip in the payload. With no listeners registered, neither event builds a payload or does anything else.

Two assumptions need checking in the rest of the program. The first is that rename events carry their trip under labels[2], the key itemChanged reads it from. If they use some other key, the fallback still refreshes the view, only more broadly than necessary. The second is that the display node takes its text from the live trip and not from a copy made earlier. Trip changes reported through itemChanged already depend on that, since no node is touched there either, so renames rest on the same footing.

If the project also sends a change event after a rename, listeners will now see nodeChanged twice for one user action. That should be harmless, as repainting a label twice gives the same result, and I would not add suppression for it. The callers that will notice anything are tree listeners, which start to receive calls on renames. The class comment says that change events report nodeChanged or structureChanged, so it should mention renames as well.

A test should register a recording listener and send a rename with a trip, expecting one nodeChanged, no structureChanged, and the same trip instance in the payload. A second should send a rename without a trip and expect the reverse. It is worth asserting that the model's root is the same object before and after, since avoiding a rebuild is part of the point. Finally, itemChanged without a trip should still give one nodeChanged, and projectChanged should still give one structureChanged, because both now go through shared code.

@@ -2,8 +2,8 @@
  * Keeps a tree of ItemNodes mirroring a list of Trips and turns ModelListener callbacks into
  * ItemTreeListener notifications. The root node holds a null trip, and rebuild gives it one child
  * per trip. Load and replace events rebuild the tree and then report structureChanged. Add and
- * remove events update the root and report nodeInserted or nodeRemoved. Change events report
- * nodeChanged or structureChanged without touching the tree, and a replaced project reports
+ * remove events update the root and report nodeInserted or nodeRemoved. Change and rename events
+ * report nodeChanged or structureChanged without touching the tree, and a replaced project reports
  * modelReplaced. Events and payloads are keyed by strings from the labels table, filled when the
  * class loads.
  */
@@ -135,6 +135,38 @@
         return this.listeners.getListeners(ItemTreeListener.class);
     }
 
+    /**
+     * Asks every listener to refresh the whole tree; the tree itself is not rebuilt here.
+     */
+    private void fireStructureChanged(TripProjectController p) {
+        if (getListeners() != null && getListeners().length > 0) {
+            EventPayload pe = new EventPayload();
+            pe.put(labels[4], this);
+            pe.put(labels[1], p);
+            ItemTreeListener[] l = getListeners();
+            for (int i = 0; i < l.length; i++)
+                l[i].structureChanged(pe);
+        }
+    }
+
+    /**
+     * Asks every listener to refresh the node of the trip carried by the event.
+     */
+    private void fireNodeChanged(ModelEvent e) {
+        TripProjectController p = (TripProjectController) e.get(labels[1]);
+        if (getListeners() != null && getListeners().length > 0) {
+            EventPayload pe = new EventPayload();
+            pe.put(labels[4], this);
+            pe.put(labels[1], p);
+            // The changed trip is passed on under labels[0], unlike add and remove, which use
+            // labels[2].
+            pe.put(labels[0], e.get(labels[2]));
+            ItemTreeListener[] l = getListeners();
+            for (int i = 0; i < l.length; i++)
+                l[i].nodeChanged(pe);
+        }
+    }
+
     public DisplayNode getRootNode() {
         return root.toDisplayNode(true);
     }
@@ -192,15 +224,7 @@
     @Override
     public void projectChanged(ModelEvent e) {
         // Notifies structureChanged over the current tree without rebuilding it.
-        TripProjectController p = (TripProjectController) e.get(labels[1]);
-        if (getListeners() != null && getListeners().length > 0) {
-            EventPayload pe = new EventPayload();
-            pe.put(labels[4], this);
-            pe.put(labels[1], p);
-            ItemTreeListener[] l = getListeners();
-            for (int i = 0; i < l.length; i++)
-                l[i].structureChanged(pe);
-        }
+        fireStructureChanged((TripProjectController) e.get(labels[1]));
     }
 
     @Override
@@ -295,22 +319,17 @@
     @Override
     public void itemChanged(ModelEvent e) {
         // The tree is not touched, and listeners are notified even when the event carries no trip.
-        TripProjectController p = (TripProjectController) e.get(labels[1]);
-        if (getListeners() != null && getListeners().length > 0) {
-            EventPayload pe = new EventPayload();
-            pe.put(labels[4], this);
-            pe.put(labels[1], p);
-            // The changed trip is passed on under labels[0], unlike add and remove, which use
-            // labels[2].
-            pe.put(labels[0], e.get(labels[2]));
-            ItemTreeListener[] l = getListeners();
-            for (int i = 0; i < l.length; i++)
-                l[i].nodeChanged(pe);
-        }
+        fireNodeChanged(e);
     }
 
     @Override
     public void itemRenamed(ModelEvent e) {
+        // Only the label differs after a rename, so the trip's own node is reported; an event
+        // without a trip cannot name the node, so the whole tree is reported instead.
+        if (e.get(labels[2]) != null)
+            fireNodeChanged(e);
+        else
+            fireStructureChanged((TripProjectController) e.get(labels[1]));
     }
 
     /**
